The team tests check keys only at the refused short length and at both ends of the long range. Nothing proves a 3-character key is accepted, or that an unknown mode name is refused. Pin both edges so a tightened bound or lax mode parsing is caught.

In createTeam the key length rule is tested on one side of each bound at the low end and on both sides at the high end. "ab", with 2 characters, is refused. The 32-character key k32 is accepted and k32 plus "k" is refused. The count of refusal messages is asserted to be exactly 2. The lower bound itself, 3 characters, is never tried. An off-by-one that moved the minimum to 4 would still pass: "ab" would still be refused and the count would still be 2.

The fix is to add "as A aoa team create abc \"Short\"" right after the "ab" attempt. It runs before any necklace is placed, so the team takes the Weave sign. Under the new lines the output should contain "[A] Created team Short with the Weave sign.\n". The existing assertEquals(2, count(...)) then also shows that "abc" did not add a refusal. With a wrong minimum of 4, the count would become 3 and the Short line would be missing, so the test fails in two ways. I keep it in the same run, because a separate test would repeat the join and op setup.

modeNeedsLevel2 covers a caller without the level, but never covers bad input to the mode command. "aoa team mode bogus" from the console should fail and leave the mode alone. I don't want to depend on the exact parser error text, which probably comes from the command framework and not from the team code. So I only assert that the output ends with "\nResult: 0\n" and does not contain "AoA team mode set to". I then check that teams().mode() is still SINGLE. The check goes right after mode is set to single, so "unchanged" has a known value.

The rest of each test stays intact. Both new runs happen before the next existing check. No existing assertion is loosened, and the comment about the two refusals remains accurate.

@@ -39,6 +39,11 @@
     @Test
     void modeNeedsLevel2() {
         assertEquals("AoA team mode set to single.\nResult: 1\n", run("aoa team mode single"));
+        // A mode name that is neither single nor manual is refused with Result 0 and leaves the
+        // mode as it was.
+        String bad = run("aoa team mode bogus");
+        assertTrue(bad.endsWith("\nResult: 0\n") && !bad.contains("AoA team mode set to"), bad);
+        assertEquals(AoaTeamMode.SINGLE, teams().mode());
         String out = run("join B", "as B aoa team mode manual");
         // Without op, B lacks level 2, so the command fails with Result 0 and the mode stays
         // single.
@@ -53,6 +58,7 @@
         // refused.
         String k32 = "k".repeat(32);
         String out = run("join A", "op A", "as A aoa team create red_fox \"Red Fox\"", "as A aoa team create ab \"X\"",
+                "as A aoa team create abc \"Short\"",
                 "as A aoa team create " + k32 + "k \"X\"", "as A aoa team create " + k32 + " \"Long\"",
                 "as A aoa team create Red-Fox \"Again\"", "aoa team create tide_team \"Tide\"",
                 "offhand A aoacore:soul_pact 1 sigil=ember", "as A aoa team create ember_team \"Ember Team\"",
@@ -60,6 +66,8 @@
         assertTrue(out.contains("[A] Created team Red Fox with the Weave sign.\n"));
         // The two refusals are "ab", which has 2 characters, and the 33-character key.
         assertEquals(2, count(out, "[A] Team key must be 3-32 lowercase letters, numbers, or underscores.\n"));
+        // abc, at exactly 3 characters, is the shortest key allowed and is accepted.
+        assertTrue(out.contains("[A] Created team Short with the Weave sign.\n"));
         assertTrue(out.contains("[A] Created team Long with the Weave sign.\n"));
         // Red-Fox is folded into red_fox before the lookup, so it collides with the first team.
         assertTrue(out.contains("[A] Team already exists: red_fox\n"));
